When the remote kill server cannot be reached, killPackage logs an error and returns, so the target package keeps running. On a device that passes the version check, a short service outage therefore turns every non-forced kill into a no-op. Devices that fail the version check still stop the package locally. Callers that would rather have a local kill than nothing need a way to opt in. The default must stay as it is today, because the local path ignores keepAlive and some callers may depend on a request being dropped.

Today killPackage has three outcomes once a request is not forced and supportsKill holds. If the server returned by SpServiceConnector is present and the call succeeds, the remote side does the work. If the remote call throws, the catch falls back to forceStopPackage. If the server is null, the method logs "Cannot not get Super Process Service." and returns, and nothing stops the package. The class header says so too: a null server ends the request after logging, with no local attempt. Devices where supportsKill is false never have this problem, because they go straight to killPackageOrForceStop.

So a device that is new enough to use the remote server does worse than an older one whenever that server is briefly missing. The older device still kills the package locally. I want a switch that lets a caller choose the same local handling for the missing-server case. It should be off by default, so every current caller, including the DefaultKillDispatcher path that goes through killPackage, behaves exactly as it does now.

The switch is a single boolean field on the singleton. It is written through a public setter and read through a matching getter. I make it volatile because a configuration call and a kill can come from different threads, and getInstance hands out one shared object. The alternative is a new killPackage overload with an extra flag. That would push the choice onto every call site, and the current signature is already long and positional. A process-wide setting fits better, because whether local kills are acceptable is a property of the deployment, not of each request.

For the local path I call killPackageOrForceStop with the same arguments, not forceStopPackage as the throw case does. When the remote call throws, something may already have happened on the remote side, and the existing code chooses a plain force stop. When the server is null, nothing has been sent anywhere. The nearest equivalent is what an unsupported device does: try the reflected killPackage and let killPackageOrForceStop drop to forceStopPackage when the binder or handle is missing. forceStop is known to be false at that point, because a true value returns earlier, so I pass it through unchanged.

One edge case is why the switch defaults to off. keepAlive reaches only the remote server. killPackageOrForceStop has no such parameter and always passes true as the first boolean to the reflected killPackage. A request that asked to keep the process alive can therefore end up harder-killed locally. Callers that care about that must not get the fallback silently. The existing error log stays word for word. When the fallback runs, I add one info line naming the package and user, so the logs show that a local kill happened.

Take an example: supportsKill true, server null, package "com.example.app", userId 0, keepNotification false, removeActivity true, forceStop false. Today the error is logged and the call returns, and the package keeps running. With the new code and the switch left off, the result is identical. With the switch on, the same error is logged, then "Fall back to local kill: com.example.app[0]". killPackageOrForceStop then invokes the reflected killPackage with (com.example.app, true, false, reason, 0) if the binder and handle resolved. Otherwise it runs forceStopPackageAsUser through ActivityManager.

Nothing else in the kill paths changes. The throw path still goes to forceStopPackage. Forced requests and unsupported devices still return before the server lookup. killPackageOrForceStop and forceStopPackage keep their signatures, so the SpServerProxy call is unaffected. The comment above the server lookup and the class header both describe the null-server case, and both become false, so I reword them to mention the opt-in fallback.

A test should cover three things. First, with the switch off and a null server, neither local method is reached. Second, with it on, killPackageOrForceStop receives the original packageName, keepNotification, removeActivity, reason and userId, with forceStop false. Third, a non-null server that throws still goes to forceStopPackage whatever the switch says. The getter should report whatever the setter last stored, starting from false.

@@ -5,7 +5,8 @@
  * supportsKill. killPackage sends a non-forced request to the remote server when supportsKill
  * holds. Otherwise, or when the remote call throws, it drops to killPackageOrForceStop or
  * forceStopPackage, which check their reflected objects for null and log invocation failures
- * instead of throwing. A null server ends the request after logging, with no local attempt.
+ * instead of throwing. A null server ends the request after logging unless the local fallback has
+ * been enabled, in which case the request takes the same local path as an unsupported device.
  */
 package app.superprocess.kill;
 
@@ -58,6 +59,12 @@
      * Fixed at construction: true lets non-forced kills go to the remote server.
      */
     private final boolean supportsKill;
+    /**
+     * Off by default, so a missing remote server drops the request as before; when on, the request
+     * is handled locally through killPackageOrForceStop instead. Volatile because it may be set
+     * from a thread other than the one that kills.
+     */
+    private volatile boolean localFallbackOnMissingServer = false;
 
     public ActivityRecoverer() {
         activityManager = (ActivityManager) SuperSdk.getInstance().getAppContext()
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Chooses what killPackage does when the remote server is unavailable: false (the default)
+     * logs and drops the request, true handles it locally with the same arguments. The local path
+     * does not honour keepAlive.
+     */
+    public void setLocalFallbackOnMissingServer(boolean enabled) {
+        localFallbackOnMissingServer = enabled;
+    }
+
+    public boolean isLocalFallbackOnMissingServer() {
+        return localFallbackOnMissingServer;
+    }
+
+    /**
      * Returns null when the package manager is unavailable, the package is not installed, it has
      * no meta-data bundle, or the key has no string value.
      */
@@ -218,11 +238,16 @@
             return;
         }
 
-        // A null server means the request is dropped after logging; a local fallback happens only
-        // when the remote call itself throws.
+        // A null server drops the request after logging unless the local fallback is enabled, in
+        // which case it takes the same local path as an unsupported device. A remote call that
+        // throws always falls back, to forceStopPackage.
         KillDispatcher spServer = SpServiceConnector.getInstance().getServer();
         if (spServer == null) {
             SdkLog.errorTag("SP-ActivityRecover", "Cannot not get Super Process Service.");
+            if (localFallbackOnMissingServer) {
+                SdkLog.infoTag("SP-ActivityRecover", "Fall back to local kill: " + packageName + "[" + userId + "]");
+                killPackageOrForceStop(packageName, keepNotification, removeActivity, forceStop, reason, userId);
+            }
             return;
         }
 
